UserInfo keeps the IP and time of a user's last login, but only as separate values behind plain getters and setters. A caller must write the two one by one, so they can drift apart, and a login reported late silently replaces a newer one. Each caller also has to do its own date arithmetic and handle accounts that have no login time. The record should accept a login as a whole, keep the newest, and say whether it was taken. It should also answer whether a user has logged in since a moment, and how long ago. Existing accessors must behave as before.

The class comment describes this record accurately: everything sits behind getters and setters with no checks. That is fine for independent values such as a user type, but a login is one event with two parts, where it came from and when it happened. With only plain setters, the record has no notion that those two parts belong together, and every caller has to remember to write both.

The second half of the problem is order. A setter with no checks takes whatever arrives last, which is not necessarily what happened last. Suppose the record holds a login from IP A at millisecond 1000000, and a report of an earlier login from IP B at 400000 turns up afterwards. Writing it through the setters leaves B and 400000, so the last login has moved backwards. With recordLogin, 400000 is less than 1000000, so the method returns false and A with 1000000 stays in place.

I want one method that takes both parts and decides once. It reads the milliseconds of the incoming Date first, compares them with the stored time if there is one, and only then assigns. Reading first means a null login time fails before either field has been touched, so the record is never left half updated. A null IP is stored as it is: a newer login from an unknown address should not keep showing the address of the previous one.

Putting the order check into the existing setter for the time would be the shorter route, but it would be wrong. A setter that sometimes ignores its argument would surprise anything that fills the record from storage or corrects a bad value, and it still could not protect the IP, which goes through a different setter. The plain setters therefore keep their unconditional behaviour, and the rule lives only in the new method. The boolean result lets a caller tell a stale report from an accepted one without reading the fields back.

Equal times need a decision too. I accept a login whose time equals the stored one, so only a strictly older login is refused. Repeating the same report is then harmless and returns true, and if two logins share a millisecond the later call wins, which is what the setters would give.

I considered letting the same call update the online status, since a login suggests the user is online. The class comment says the meaning of those plain ints rests entirely on the values callers store, so I would have to guess a value or ask for one more argument. The status also has a life of its own beyond logins. I leave it alone and keep the method to the IP and the time.

On the reading side there are two questions worth answering here. hasLoggedInSince includes the moment itself, so a login at exactly 1000000 counts as since 1000000, and it is false when no login time is stored. getTimeSinceLastLogin gives the distance in a unit the caller picks. For a login at 1000000 and a moment of 1090500 the gap is 90500 milliseconds, which comes out as 90 in seconds and 1 in minutes, because TimeUnit conversion truncates. Today a caller gets there only by fetching the Date, testing it for null, subtracting and dividing.

That method needs a distinct answer for no login at all, and -1 serves only if real results can never be negative. A moment before the login, say 900000 against 1000000, would give -100000, so I clamp it to 0. Both queries take the moment as an argument instead of reading the clock, which keeps them repeatable and lets a caller judge many records against the same instant.

UserInfoResult extends Result<UserInfo>, so this object travels as the payload of a result and is probably turned into some wire form by its bean properties. That is a good reason not to add a getter without arguments, or a new field, since either could appear as an extra property. Every new method takes at least one argument, so none of them reads as a bean getter, and recordLogin does not look like a setter. The comment on the Date fields also has to change, because recordLogin stores its own copy of the time, while the getters and setters still share references.

Tests should pin down a first login on an empty record, a newer one, an equal one and an older one, checking the returned boolean and both stored values each time. One test should change the passed Date after recordLogin and see the record unaffected, and another should pass a null time and find the old login intact. For the queries, the boundary moment, the missing login, the clamped 0 and the rounding from 90500 milliseconds cover the behaviour that a later rewrite could easily shift.

@@ -1,13 +1,16 @@
 /*
  * Holds one user account record: numeric ids, a user name and password, status values kept as
  * ints, an IP, a MAC address and four Date timestamps, all behind getters and setters with no
- * checks. Status fields such as active, deleted and online are plain ints, so their meaning rests
+ * checks. A login can also be stored as a whole with recordLogin, which keeps the newest one, and
+ * hasLoggedInSince and getTimeSinceLastLogin answer questions about it. Status fields such as
+ * active, deleted and online are plain ints, so their meaning rests
  * entirely on the values callers store. toString lists all seventeen fields but masks the
  * password.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
 
@@ -24,8 +27,9 @@
     private int authType;//认证类型
     private int deleted;//是否删除
     /**
-     * The four Date fields are stored and returned by reference with no copy, so a caller who
-     * mutates a returned Date, for example with setTime, changes this record too.
+     * The getters and setters pass the four Date fields by reference with no copy, so a caller
+     * who mutates a returned Date, for example with setTime, changes this record too. Only
+     * recordLogin stores a copy of the Date it is given.
      */
     private Date modifiedTime;//修改时间
     private Date expireTime;//过期时间
@@ -92,6 +96,19 @@
         return popUserId;
     }
 
+    /**
+     * Returns the time that has passed from the last login to the given moment, in the given unit
+     * and rounded down. A login later than the moment gives 0; -1 means that no login time is
+     * stored.
+     */
+    public long getTimeSinceLastLogin(Date moment, TimeUnit unit) {
+        if (lastLoginTime == null) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - lastLoginTime.getTime();
+        return unit.convert(Math.max(0, elapsed), TimeUnit.MILLISECONDS);
+    }
+
     public long getTrackNum() {
         return trackNum;
     }
@@ -102,6 +119,33 @@
 
     public int getUserTypeId() {
         return userTypeId;
+    }
+
+    /**
+     * Tells whether the last login happened at or after the given moment. The answer is false
+     * when no login time is stored.
+     */
+    public boolean hasLoggedInSince(Date moment) {
+        return lastLoginTime != null && lastLoginTime.getTime() >= moment.getTime();
+    }
+
+    /**
+     * Stores the IP and time of a login together, unless a newer login is already stored. The
+     * online status is left alone, since its values are up to the caller.
+     *
+     * @param loginIp   IP of the login, may be null when unknown
+     * @param loginTime time of the login, must not be null; a copy is stored
+     * @return true if the login was stored, false if it is older than the stored one
+     */
+    public boolean recordLogin(String loginIp, Date loginTime) {
+        // Read first, so that a null time fails before anything has changed.
+        long loginMillis = loginTime.getTime();
+        if (lastLoginTime != null && loginMillis < lastLoginTime.getTime()) {
+            return false;
+        }
+        this.lastLoginIp = loginIp;
+        this.lastLoginTime = new Date(loginMillis);
+        return true;
     }
 
     public void setActive(int active) {
